The title bar code in the base fragment is more repetitive than its job needs. The root view is fetched again for every lookup, the show-or-hide rule is spelled out separately for each view, and the click handler carries an empty branch. Please simplify it so each rule is stated once and is easier to maintain, with no change in behaviour for subclasses.

The parameterless `initTitleBar` goes through `binding.root` four times: once to ask whether `rlTitleBarLayout` exists, then once for each of the three views it stores. All the real work sits inside a `?.let` block that never uses its `it`, so the block is only a null check in disguise and a reader has to look twice to confirm that. The three-argument `initTitleBar` then writes the same `View.VISIBLE` or `View.GONE` choice out twice, and `onClick` uses a `when` with one useful branch and an empty `else`.

I want to keep the root in a local value and return early when the title bar layout is absent, which leaves the lookups flat. For visibility I prefer a small private extension on `View` that turns a Boolean into the right constant. The AndroidX core extensions have an `isVisible` property that does much the same, but whether this module depends on them would have to be checked, and a private one-liner avoids the question. In `onClick`, a single comparison says everything the `when` says.

One tempting step is to search for the three views inside the title bar layout instead of the root, since that layout has just been found. I leave that alone: today the ids are resolved against the whole root, and a layout that places, say, the bottom line beside `rlTitleBarLayout` works now and would stop working. The type argument `RelativeLayout` on the first lookup stays for the same reason, as does the order in which the listener and the fields are set. `BaseLazyFragment` and `TabDiscoverDetailFragment` both extend this class, so the signatures of the open functions must remain as they are.

Take a call with title "Discover", `isShowBack` true and `isShowBottomLine` false. The present lines set the text, give the bottom line `View.GONE` and the back icon `View.VISIBLE`; the new lines reach the same two values through the shared helper, in the same order. For clicks, a view whose id is `R.id.ivTitleBarBack` leads to `onBack()` both before and after. Any other id lands in the empty `else` now, and simply fails the comparison afterwards, so nothing happens in either case.

The edge case worth care is a root without `rlTitleBarLayout`. At present the safe call skips the block, so no view is stored and no listener is attached; the early return has the same effect, and because the function does nothing after that block, leaving early skips nothing else. A test should pin down that absent case, all four combinations of the two Boolean flags, and that clicking the back icon calls `onBack()` exactly once while a click from another view does not call it. `View.GONE` should be asserted by name, since `View.INVISIBLE` would leave a gap in the layout.

@@ -57,32 +57,35 @@
      * throw.
      */
     private fun initTitleBar() {
-        binding.root.findViewById<RelativeLayout>(R.id.rlTitleBarLayout)?.let {
+        val root = binding.root
+        if (root.findViewById<RelativeLayout>(R.id.rlTitleBarLayout) == null) return
 
-            ivTitleBarBack = binding.root.findViewById(R.id.ivTitleBarBack)
-            ivTitleBarBack.setOnClickListener(this)
+        ivTitleBarBack = root.findViewById(R.id.ivTitleBarBack)
+        ivTitleBarBack.setOnClickListener(this)
 
-            tvTitleBarTitle = binding.root.findViewById(R.id.tvTitleBarTitle)
+        tvTitleBarTitle = root.findViewById(R.id.tvTitleBarTitle)
 
-            viewTitleBarBottomLine = binding.root.findViewById(R.id.viewTitleBarBottomLine)
-        }
+        viewTitleBarBottomLine = root.findViewById(R.id.viewTitleBarBottomLine)
     }
 
     open fun initTitleBar(title: String, isShowBack: Boolean, isShowBottomLine: Boolean) {
         tvTitleBarTitle.text = title
-        viewTitleBarBottomLine.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
-        ivTitleBarBack.visibility = if (isShowBack) View.VISIBLE else View.GONE
+        viewTitleBarBottomLine.showOrGone(isShowBottomLine)
+        ivTitleBarBack.showOrGone(isShowBack)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the title bar.
+     */
+    private fun View.showOrGone(isShow: Boolean) {
+        visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
      * Ids other than the back icon fall through and do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ivTitleBarBack -> onBack()
-
-            else -> {}
-        }
+        if (v.id == R.id.ivTitleBarBack) onBack()
     }
 
     /**
